A scheduling change is rejected when it needs a start, finish or milestone value that the row's settings give no spec for. Today the only way to find that out is to apply the change, which writes to the row whenever the check passes, and a rejection does not identify the fields at fault in a form code can use. Callers should be able to ask beforehand, without writing anything, which of the three fields would cause the rejection. The answer must always agree with what applying does, and applying must keep behaving exactly as it does now.

The applier decides two things for each of start, finish and milestone: whether the change type calls for a write, and whether the row's scheduling settings give the field a spec. It holds the answers in six local booleans inside applySchedulingChange and folds them into one condition. If that condition is true, the method returns an UPDATE_FAILURE result before any write is built. The knowledge of which field is at fault exists for a moment in those locals and is then lost, because the condition only yields a yes or a no.

That is the gap. A caller that wants to disable an action, or explain in advance why it cannot work, has nothing to ask. Calling applySchedulingChange as a probe is no good, since the same call goes on to write as soon as the check passes. So I want a question that runs the same check, returns the offending fields and stops there.

The main risk is having two copies of the rule. The condition is not a plain per-field test: the finish term carries an extra exemption, which holds when the row uses its resolution-based finish. A second method that restated the condition could easily drop or misplace that exemption, and then the advance answer and the real outcome would disagree. I therefore want a single place that computes the list of offending fields, with applySchedulingChange rejecting exactly when that list is not empty.

To make this possible, the per-field facts have to leave the local variables. I gather them in a small private holder, FieldWrite, with the label, the scheduling field, the new and old values, whether a write is needed and whether the field has a spec. One helper, collectFieldWrites, builds the three of them from the change and the settings, and both the check and the writing work from that same list. Neither side can then hold a different idea of what the change needs.

I consider a lighter way, which is to leave the method alone and return the failing field names inside the failure result. That does not meet the need, because the caller would still have to attempt the change to learn anything, and it would alter a result that callers already receive. I also consider returning a bare boolean from the new query. It would be enough to disable a button, but not to say which setting is missing, and the list costs nothing extra.

For the names I use the labels that already go to the update function: start, finish and deadline. The constants START, FINISH and MILESTONE_DATE hold precisely these texts, while the present update calls spell them out as literals. Using the constants in the helper gives the query and the update function one vocabulary. The milestone is reported as deadline, which may look odd at first sight, but it is the label the update function gets for that field today, and a second name for the same thing would be worse.

Take a SET_FIELDS change whose new start is 10:00 and whose new milestone is 18:00, with a null finish, on a row where start has a spec and milestone has none. SET_FIELDS writes any non-null value, so start and milestone are needed. In the present condition the start term is false, the finish term is false and the milestone term is true, so the whole change is rejected and the start is not written either. With the new code findUnconfiguredFields returns a list holding only deadline, and applySchedulingChange sees the same non-empty list and returns the same failure.

The second example is the exemption. Suppose the change needs only a finish, finish has no spec, the row has no start value, and its resolution finish has a value. At present resolutionFieldUsed is true, so the finish term is false and nothing is rejected; the finish is also not written, because finishEditable is false. In the new code the filter leaves finish out when resolutionFieldUsed is true, so the query returns an empty list, and the writing loop skips the finish because it is not editable. The chain gets an empty list of actions in both versions.

That case needs a clear word in the documentation of findUnconfiguredFields. An empty answer means the spec check passes, not that every requested value will be stored. I do not list the exempt finish, since the question is what would make the change fail, and reporting a field that causes no failure would break the agreement between the two methods. The answer also says nothing about the later resource zone validation or about an update that fails for its own reasons.

Order matters in two places. The chain must receive start, then finish, then milestone, and the file's comments promise this. The helper builds its list in that order and filtering preserves it, so the loop adds steps as the three separate blocks do now. The reported labels follow the same order, which makes the answer predictable for a caller that shows it.

The three blocks that build forward and rollback steps differ only in values, field and label, so with the holder in place they become one loop. The forward step passes the new value with the old one as the previous value, and the rollback passes them the other way round, as before. Each lambda captures its own loop value, so a rollback that runs late still refers to the right field. The zones and the two trimming flags are passed through unchanged.

I keep the resolution lookup unconditional inside the shared check. It could be limited to the case where finish is needed and has no spec, but that would change when attribute values are read during an apply, which is not part of this request. The consequence is that the query can read attribute values, so it is not free for a caller that asks about many rows. It has no suspension point, so I make it an ordinary function that can be called outside a coroutine.

The answer is a snapshot. Settings and attribute values may change between asking and applying, so applySchedulingChange has to go on checking for itself and cannot trust an earlier answer. This is one more reason for the check to stay in that method instead of moving out to callers. Its signature, its failure and its success value all stay as they are.

Tests should pin the agreement first: for combinations of change type and missing specs, the query is non-empty exactly when applying returns the spec failure. One case should have all three fields missing and needed, with no resolution finish, and expect start, finish, deadline in that order. Another should cover the exempt finish and expect an empty list and no update call for it. A test should also assert that the query never invokes the update function, and one for applying should check the arguments of the forward and rollback calls for each field, since those now come from a common loop.

@@ -5,7 +5,8 @@
  * field a spec; if a needed field has none, it fails with a localized error before writing
  * anything. Each write is paired with a rollback that writes the old value back. The pairs go to
  * ChainedApplier in start, finish, milestone order, and a successful chain is reduced to a success
- * carrying no change.
+ * carrying no change. The spec check can also be run on its own, without writing, to learn which
+ * fields would make a change fail.
  */
 package com.almworks.structure.gantt.services.change
 
@@ -23,6 +24,7 @@
 import java.time.ZoneId
 
 private const val MANUAL_NOT_CONFIGURED_KEY = "s.gantt.update.manual-cf-not-configured"
+// Field labels, passed to the update function and returned by findUnconfiguredFields.
 private const val START = "start"
 private const val FINISH = "finish"
 private const val MILESTONE_DATE = "deadline"
@@ -45,41 +47,14 @@
 
     suspend fun applySchedulingChange(change: ResourceAwareSchedulingChange): Result<GanttChange> {
         val rowId = change.rowId
-        val state = change.newState
-        val oldState = change.oldState
         val trimDownAllowed = change.isTrimDownAllowed
 
-        val start = state.start
-        val finish = state.finish
-        val milestone = state.milestone
-
-        val shouldUpdateStart = shouldUpdate(change.type, start, oldState.start)
-        val shouldUpdateFinish = shouldUpdate(change.type, finish, oldState.finish)
-        val shouldUpdateMilestone = shouldUpdate(change.type, milestone, oldState.milestone)
-
         val schedulingSettings = config.getSchedulingSettings(rowId)
-        val startField = schedulingSettings.start
-        val finishField = schedulingSettings.finish
-        val milestoneDateField = schedulingSettings.milestone
-
-        // A field counts as editable only when its scheduling setting has a spec.
-        val startEditable = startField.spec != null
-        val finishEditable = finishField.spec != null
-        val milestoneDateEditable = milestoneDateField.spec != null
-
-        // This is true when the row has no configured start or finish value but does have a
-        // resolution-based finish.
-        val resolutionFieldUsed = isUsingResolution(rowId, startEditable, finishEditable, schedulingSettings)
+        val fieldWrites = collectFieldWrites(change, schedulingSettings)
 
         // Trimming is skipped only for SET_FIELDS changes.
         val skipTrimming = change.type == SchedulingChangeType.SET_FIELDS
-        // Because && binds tighter than ||, the resolution exemption covers only the finish term.
-        // For example, if finish has no spec, the finish changed and the row uses the resolution
-        // finish, the change is not rejected; the finish is simply not written, since
-        // finishEditable is false.
-        if (!startEditable && shouldUpdateStart || !finishEditable && shouldUpdateFinish && !resolutionFieldUsed ||
-            !milestoneDateEditable && shouldUpdateMilestone
-        ) {
+        if (unconfiguredLabels(rowId, fieldWrites, schedulingSettings).isNotEmpty()) {
             logger.debug(ExternalSchedulingChangeApplierApplySchedulingChangeClosure2)
             return Result.fail(
                 Result.ErrorType.UPDATE_FAILURE,
@@ -96,28 +71,56 @@
         // The list order, start then finish then milestone, is the order in which ChainedApplier
         // receives the steps.
         val actions = ArrayList<SuspendedChainElement>()
-        if (startEditable && shouldUpdateStart) {
+        for (write in fieldWrites.filter { it.needed && it.editable }) {
             actions += SuspendedChainElement(
-                forward = { update(rowId, start, startField, oldState.start, viewZoneId, resourceZoneId, "start", trimDownAllowed, skipTrimming) },
-                rollback = { update(rowId, oldState.start, startField, start, viewZoneId, resourceZoneId, "start", trimDownAllowed, skipTrimming) }
-            )
-        }
-        if (finishEditable && shouldUpdateFinish) {
-            actions += SuspendedChainElement(
-                forward = { update(rowId, finish, finishField, oldState.finish, viewZoneId, resourceZoneId, "finish", trimDownAllowed, skipTrimming) },
-                rollback = { update(rowId, oldState.finish, finishField, finish, viewZoneId, resourceZoneId, "finish", trimDownAllowed, skipTrimming) }
-            )
-        }
-        if (milestoneDateEditable && shouldUpdateMilestone) {
-            actions += SuspendedChainElement(
-                forward = { update(rowId, milestone, milestoneDateField, oldState.milestone, viewZoneId, resourceZoneId, "deadline", trimDownAllowed, skipTrimming) },
-                rollback = { update(rowId, oldState.milestone, milestoneDateField, milestone, viewZoneId, resourceZoneId, "deadline", trimDownAllowed, skipTrimming) }
+                forward = { update(rowId, write.newValue, write.field, write.oldValue, viewZoneId, resourceZoneId, write.label, trimDownAllowed, skipTrimming) },
+                rollback = { update(rowId, write.oldValue, write.field, write.newValue, viewZoneId, resourceZoneId, write.label, trimDownAllowed, skipTrimming) }
             )
         }
 
         // The individual GanttChange results are discarded, so callers only learn whether the
         // chain succeeded.
         return ChainedApplier.apply(actions).flatMap(ExternalSchedulingChangeApplierApplySchedulingChangeClosure9)
+    }
+
+    /**
+     * Returns the labels of the fields that would make [applySchedulingChange] reject the change
+     * for want of a spec, in start, finish, milestone order. Writes nothing. An empty list means
+     * only that the spec check passes: a finish exempted by the resolution finish is not listed,
+     * although it would not be written either.
+     */
+    fun findUnconfiguredFields(change: ResourceAwareSchedulingChange): List<String> {
+        val schedulingSettings = config.getSchedulingSettings(change.rowId)
+        return unconfiguredLabels(change.rowId, collectFieldWrites(change, schedulingSettings), schedulingSettings)
+    }
+
+    /** Describes all three fields, needed or not, in start, finish, milestone order. */
+    private fun collectFieldWrites(change: ResourceAwareSchedulingChange, schedulingSettings: SchedulingSettings): List<FieldWrite> {
+        val state = change.newState
+        val oldState = change.oldState
+
+        fun describe(label: String, field: SchedulingField, newValue: LocalDateTime?, oldValue: LocalDateTime?) =
+            FieldWrite(label, field, newValue, oldValue, shouldUpdate(change.type, newValue, oldValue))
+
+        return listOf(
+            describe(START, schedulingSettings.start, state.start, oldState.start),
+            describe(FINISH, schedulingSettings.finish, state.finish, oldState.finish),
+            describe(MILESTONE_DATE, schedulingSettings.milestone, state.milestone, oldState.milestone)
+        )
+    }
+
+    private fun unconfiguredLabels(rowId: Long, fieldWrites: List<FieldWrite>, schedulingSettings: SchedulingSettings): List<String> {
+        // This is true when the row has no configured start or finish value but does have a
+        // resolution-based finish.
+        val resolutionFieldUsed = isUsingResolution(
+            rowId, schedulingSettings.start.spec != null, schedulingSettings.finish.spec != null, schedulingSettings
+        )
+
+        // The resolution exemption covers only the finish. An exempt finish does not cause a
+        // rejection; it is simply not written, since it is not editable.
+        return fieldWrites
+            .filter { it.needed && !it.editable && !(it.label == FINISH && resolutionFieldUsed) }
+            .map { it.label }
     }
 
     /**
@@ -146,4 +149,16 @@
 
         return !startSet && !finishSet && attributeValuesProvider.get(rowId, resolutionFinish) != null
     }
+
+    /** What a change asks of one field; needed tells whether the change type calls for a write. */
+    private class FieldWrite(
+        val label: String,
+        val field: SchedulingField,
+        val newValue: LocalDateTime?,
+        val oldValue: LocalDateTime?,
+        val needed: Boolean
+    ) {
+        // A field counts as editable only when its scheduling setting has a spec.
+        val editable: Boolean = field.spec != null
+    }
 }
